A quick double tap on an emoji cell is handled as two taps. It opens the preview screen twice for a cached GIF, or starts two downloads and logs two download events for one that isn't cached. Taps that follow each other too quickly on a cell should count once.

Today `onClick` acts on every tap it receives. When `adapter.hasGifDownloaded(gifName)` is true, each tap builds an intent and calls `startActivity`, so two fast taps stack two `EmojiShareActivity` screens. Each tap also reports "emoji_click_to_view_an_emoji". When the GIF isn't cached, each tap reports "emoji_click_to_download_an_emoji_p". If the device is online, each tap also runs a new `DownloadTask` for the same `downloadFileName` into `DownloadTask.CACHE_DIR`. Until the first download finishes and the cache check starts returning true, nothing stops the next tap. The cause is simply that the listener keeps no memory between taps.

I want a short time window per listener. A tap that comes within the window after the last accepted tap is dropped before anything else runs, so it reports no event, starts no activity and starts no download. One could instead track in-flight downloads by URL, but this listener never learns when a `DownloadTask` completes, and that approach would not cover the duplicate preview screens anyway. A timestamp in the listener covers both branches with state the listener already owns. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block taps or let them all through. That needs one new import.

The listener is created per view holder, so the window applies per cell, and taps on two different cells in quick succession both go through. `lastClickTime` starts at 0 and elapsed time since boot is far above 600 ms, so the first tap is always accepted. The check comes before `getAdapterPosition()`, so a dropped tap does not read the list at all. A test should confirm that a second tap under the interval leaves one report and one download. It should also confirm that a tap after the interval behaves exactly as today.

Take two taps 200 ms apart on an uncached GIF while online. Today they give two download reports and two `DownloadTask` runs. With the window they give one of each. Taps 800 ms apart are above `MIN_CLICK_INTERVAL_MS` of 600, so both are handled as they are now.

@@ -6,6 +6,7 @@
 package emoji.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,12 +20,23 @@
 class EmojiItemClickListener implements View.OnClickListener {
     final EmojiViewHolder holder;
     final EmojiAdapter adapter;
+    // Taps closer together than this are ignored, so a quick double tap neither opens two
+    // preview screens nor starts two downloads of the same GIF.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Uptime of the last accepted tap; 0 until the first one.
+    private long lastClickTime;
     EmojiItemClickListener(EmojiAdapter adapter, EmojiViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
     }
     @Override
     public void onClick(View v) {
+        // Uptime rather than wall-clock time, so changing the device clock does not affect this.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The position is read at click time rather than bind time, so it reflects changes to the
         // list made since binding.
         int pos = holder.getAdapterPosition();
